When the discussion total for an article is fetched again and that fetch fails, the badge on the message button drops to 0, even though it was showing a good count a moment earlier. Readers then see an article with 42 comments claim to have none. Please let the badge hold on to the count it already shows when a refresh of that same article fails. A count must never be carried over to a different article: a failed fetch there, or with no earlier count, should still show 0. The badge stays visible in every case.

The job of onPostExecute is to turn one fetched total into text on the badge held by the activity. It has two branches today. A non-null totalCount gets the number, capped as "99+" above 99. A null one, which is how a failed fetch arrives here, sets the text to String.valueOf(0). Both branches create the badge if discussBadge is null and both end with the same show call.

The trouble lies in the null branch. It sets 0 without asking whether the badge is new or already carries a count. The header comment says the badge is reused after its first use, so on a second run for the same article the failure overwrites a number that was correct when it was fetched. Zero is also a legitimate total, so the reader has no way to tell a failed refresh from an article nobody has discussed.

Simply skipping setText whenever a badge exists would be the shortest answer, but it is wrong. The badge belongs to the activity, not to an article. If the same activity moves on to another article and that fetch fails, the previous article's number would stay on screen and pass for the new one. A stale count for the right article is better than 0, while a count from the wrong article is worse than 0. So the decision needs one more fact: which article the number on the badge came from.

That fact cannot live in an instance field. ArticleLoadCallback makes a new VipDiscussCountTask and a new ExpireTimeListener each time it sets one up, so anything stored on either is gone by the next fetch. A field on the activity would survive, but it would spread a concern of this task into another class. Reading the badge's current text back would not help either, because the text says nothing about the article. I therefore keep a small static map in the task, from the badge to the article id of its last fetched total.

A static map that refers to views needs care, since a badge is constructed with its activity and probably holds on to it. A WeakHashMap keyed by the badge avoids keeping either alive, because the values are plain Integer ids that do not point back to the key. When an activity is recreated its badge is a new object with no entry, so it starts from a clean state. The platform runs onPostExecute on the main thread, and the map is touched only there, so it needs no synchronisation.

With that in place the flow becomes simpler. The badge is looked up or created once, ahead of the decision, instead of in each branch. A non-null total sets the text exactly as now and then records articleId for the badge. A null result compares articleId with the recorded id. If they match, the text is left alone. If they differ, or nothing is recorded, the text becomes 0 as today. The show call moves to the end and runs for every outcome, so a kept count is also made visible in the same way as before.

When the null case does write 0, the record has to be dropped as well. Suppose article 7 shows 42, then a fetch for article 8 fails and the badge reads 0. If the entry for 7 survived, a later failed fetch for 7 would conclude that the badge still carries 7's count and leave that 0 in place as though it were known. The text would happen to be the same, but the record would be false, and I want the map to mean precisely what its comment says.

Take article 7 with a first total of 150. The badge shows "99+" under both the present and the new lines. A second fetch for 7 then returns null: at present the text turns into "0", and with the change it stays "99+". Take next a failed fetch for article 8 on that badge. It shows "0" today and still does, because the recorded id is 7. A failed fetch on a freshly created badge has no record and also shows "0".

A fetched total of 0 counts as a real result, so it is recorded like any other and a failed refresh leaves "0" standing. The comparison uses equals on a boxed Integer, which matters twice: the lookup may return null, and article ids are probably large enough that comparing boxed values by reference would fail. The comments that promise 0 for every null result, in the header and in onPostExecute, stop being true and have to say when the count is kept.

Tests should pin down sequences on one activity instead of single calls. The main ones are a success followed by a failure for the same id, which keeps the text, and a success followed by a failure for another id, which gives "0". A failure with no badge yet should create one reading "0", and a success after a kept count should replace it. Each should also check that show is called. Callers need no change, since the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discussion total for articleId on a background thread, then shows it on a count
  * badge over the message button of holder's activity. The badge is created on first use and reused
- * afterwards. A failed fetch still shows the badge, with the count 0.
+ * afterwards. A failed fetch still shows the badge: with the count it already has if that count was
+ * fetched for the same article, and with the count 0 otherwise.
  */
 package app.async;
 
@@ -11,6 +12,8 @@
 import com.galmebex.news.vip.content.ExpireTimeListener;
 import com.galmebex.news.vip.content.VipContentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,12 +26,23 @@
 
 public final class VipDiscussCountTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * The article whose total is fetched. If the fetch fails, a count that the badge already shows
+     * for this same id is kept.
+     */
     public int articleId;
 
     /**
      * Must be non-null with a non-null activity, because onPostExecute dereferences both.
      */
     public ExpireTimeListener holder;
+
+    /**
+     * Maps each badge to the id of the article whose fetched total it shows. A badge that shows 0
+     * because of a failed fetch has no entry. It is static because every fetch uses a new task, and
+     * weak so that it does not keep a badge or its activity alive. Used on the main thread only.
+     */
+    private static final Map<CountBadgeView, Integer> COUNTED_ARTICLES = new WeakHashMap<>();
 
     @Override
     public void onPreExecute() {
@@ -65,28 +79,30 @@
     public void onPostExecute(Integer totalCount) {
         super.onPostExecute(totalCount);
 
+        VipContentActivity activity = holder.activity;
+        if (activity.discussBadge == null) {
+            activity.discussBadge = new CountBadgeView(activity, activity.messageButton);
+        }
+
         // Counts above 99 are capped in the display: 150 shows "99+" and 42 shows "42". A null
-        // result shows "0" through the same badge.
+        // result keeps a count fetched earlier for the same article and shows "0" otherwise.
         if (totalCount != null) {
-            VipContentActivity activity = holder.activity;
-            if (activity.discussBadge == null) {
-                activity.discussBadge = new CountBadgeView(activity, activity.messageButton);
-            }
             if (totalCount > 99) {
                 activity.discussBadge.setText("99+");
             } else {
                 activity.discussBadge.setText(String.valueOf(totalCount));
             }
-            activity.discussBadge.show(true, CountBadgeView.DEFAULT_MODE);
+            COUNTED_ARTICLES.put(activity.discussBadge, articleId);
         }
         else{
-            VipContentActivity activity = holder.activity;
-            if (activity.discussBadge == null) {
-                activity.discussBadge = new CountBadgeView(activity, activity.messageButton);
+            Integer countedArticle = COUNTED_ARTICLES.get(activity.discussBadge);
+            // The badge is new, or its count belongs to another article.
+            if (!Integer.valueOf(articleId).equals(countedArticle)) {
+                activity.discussBadge.setText(String.valueOf(0));
+                COUNTED_ARTICLES.remove(activity.discussBadge);
             }
-            activity.discussBadge.setText(String.valueOf(0));
-            activity.discussBadge.show(true, CountBadgeView.DEFAULT_MODE);
         }
+        activity.discussBadge.show(true, CountBadgeView.DEFAULT_MODE);
 
     }
 }
